On the supplier information screen, a tab's label and the list screen it opens are written down separately and matched only by position number. Reordering or inserting a tab in one place and not the other would make a label open the wrong screen, with nothing to warn about it. Please have each tab described once, label and destination together, so the two cannot drift apart. This is a pure cleanup: the five labels, their order, the screens they open and the return to the basic information tab on resume must all stay as they are.

The tab strip is described in two halves today. In initView five addTab calls supply the labels in order, starting with 基本信息 and ending with 资质信息. In onTabSelected a switch on tab.getPosition() supplies the destinations, with case 0 doing nothing and cases 1 to 4 starting AddressListActivity, BankListActivity, LianXiRenListActivity and ZiZhiListActivity. The only link between the halves is that the integers happen to agree, and the comment above the switch admits it: whoever reorders the tabs has to reorder the cases too.

That is fragile because neither the compiler nor the running app notices a mismatch. Suppose someone swaps the 地址信息 and 银行信息 calls and forgets the switch. Position 1 then carries the label 银行信息, while case 1 still starts AddressListActivity, so tapping the bank tab opens the address list. Every class involved is valid and nothing crashes. The switch also repeats the same MoveUtils.go call four times with only the class literal changing, which tells me it is really a lookup table spelled out as control flow.

I want one description per tab, holding the label and the screen side by side. A small private enum, MsgTab, suits this: each constant takes a title and a Class<? extends Activity>, and the declaration order is the strip order. The basic information entry has a null screen, meaning that it opens nothing because its content is the page in the pager. Since the enum is private to the activity, nothing outside can come to depend on it.

I considered two parallel arrays, one of titles and one of classes. That is shorter, but it keeps the very flaw I am removing, because the arrays would again be matched by index and could be reordered independently. Hanging the entry on each tab as a tag would also work, but it needs a cast from Object in the listener. The position is already what the code uses, and when the strip is filled by walking MsgTab.values(), position and ordinal agree by construction.

With that in place, initView loops over the entries and adds one tab per title, and onTabSelected fetches the entry at tab.getPosition() and starts its screen if there is one. For position 2, the present code shows 银行信息 and case 2 starts BankListActivity. Under the new code the third entry is BANK, with the same label and the same class, so the result is identical. For position 0 the present case simply breaks. The new lookup yields BASE, whose screen is null, and MoveUtils.go is not called. If the swap from before is made in the enum, label and destination move together and position 1 opens the bank list, as its label says.

There is one difference at the edge. A position beyond 4 falls through the present switch silently, whereas indexing past the end of the values throws. The loop adds exactly one tab per entry, so this code cannot produce such a position. It would take a tab added from somewhere else, for instance in the layout, and that would probably already have shifted the labels against the cases today. I will check the layout for that, but I would not add a bounds guard that hides such a mistake.

The reset in onResume relies on the same numbering. It compares the selected position with 0 and selects the tab at 0, and its comment explains that this reaches case 0. With the switch gone that comment would be false, and the bare zeros would be the last place that knows where the basic information tab sits. I take the position from MsgTab.BASE.ordinal() instead. It is 0 with the present order, so the comparison and the selection do exactly what they do now. The reasoning about reselects stays, since it is still why the reset exists.

The comment on fragmentList also speaks of tabs 1 to 4 having no page of their own. It is still correct, but it counts positions by hand, so I phrase it in terms of the entries that name a screen. The list itself and its single page are a separate matter, and I leave them alone.

Types need a little care. I do not know the exact parameter type of MoveUtils.go, but it accepts the class literals of these four activities today. A value of type Class<? extends Activity> should therefore be accepted whether the parameter is a raw Class, Class<?> or the same bounded form. Activity is already used in this class, so no new import is needed. MineFragment opens this screen through toAct with "app", and the bound views keep their names and types, so callers and the view binding are unaffected.

A test should pin down the pairing rather than the mechanism. It should open the screen, check that there are five tabs with the labels in the present order, then select each of positions 1 to 4 and assert which activity is started. It should also resume the screen with position 3 selected and assert that the selection returns to position 0 with no further activity started. Those checks should hold both before and after this work, which is the point of a cleanup like this.

@@ -32,6 +32,27 @@
 import java.util.ArrayList;
 
 public class GongYingShangMsgActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The tabs in strip order. A tab's position in the strip is its ordinal here, so reordering
+     * the entries moves a label together with the screen it opens. A null screen means that the
+     * tab's content is the pager page and choosing it opens nothing.
+     */
+    private enum MsgTab {
+        BASE("基本信息", null),
+        ADDRESS("地址信息", AddressListActivity.class),
+        BANK("银行信息", BankListActivity.class),
+        LIAN_XI_REN("联系人信息", LianXiRenListActivity.class),
+        ZI_ZHI("资质信息", ZiZhiListActivity.class);
+
+        private final String title;
+        private final Class<? extends Activity> screen;
+
+        MsgTab(String title, Class<? extends Activity> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     @BindView(R.id.tv_title_top)
     TextView tvTitleTop;
@@ -45,8 +66,8 @@
     ViewPager vpGongYingShang;
 
     /**
-     * Pager pages; only one entry is ever added, so the pager has a single page and tabs 1 to 4
-     * have no page of their own.
+     * Pager pages; only one entry is ever added, so the pager has a single page and the MsgTab
+     * entries that name a screen have no page of their own.
      */
     private ArrayList<Fragment> fragmentList;
 
@@ -80,11 +101,9 @@
 
         // The first tab added becomes the selected one, and because the listener is attached
         // later, no callback runs for this initial selection.
-        tabGongYingShang.addTab(tabGongYingShang.newTab().setText("基本信息"));
-        tabGongYingShang.addTab(tabGongYingShang.newTab().setText("地址信息"));
-        tabGongYingShang.addTab(tabGongYingShang.newTab().setText("银行信息"));
-        tabGongYingShang.addTab(tabGongYingShang.newTab().setText("联系人信息"));
-        tabGongYingShang.addTab(tabGongYingShang.newTab().setText("资质信息"));
+        for (MsgTab msgTab : MsgTab.values()) {
+            tabGongYingShang.addTab(tabGongYingShang.newTab().setText(msgTab.title));
+        }
 
         fragmentList = new ArrayList<>();
         // The argument "0" is passed as a String, and this single add fixes getCount at one.
@@ -110,23 +129,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tab 0 needs no action because its content is the pager page. Positions follow
-                // the addTab order above, so reordering the tabs means reordering these cases.
-                switch (tab.getPosition()){
-                    case 0:
-                        break;
-                    case 1:
-                        MoveUtils.go(GongYingShangMsgActivity.this, AddressListActivity.class);
-                        break;
-                    case 2:
-                        MoveUtils.go(GongYingShangMsgActivity.this, BankListActivity.class);
-                        break;
-                    case 3:
-                        MoveUtils.go(GongYingShangMsgActivity.this, LianXiRenListActivity.class);
-                        break;
-                    case 4:
-                        MoveUtils.go(GongYingShangMsgActivity.this, ZiZhiListActivity.class);
-                        break;
+                // The strip is filled from MsgTab.values(), so the position finds the entry.
+                Class<? extends Activity> screen = MsgTab.values()[tab.getPosition()].screen;
+                if (screen != null) {
+                    MoveUtils.go(GongYingShangMsgActivity.this, screen);
                 }
 
             }
@@ -150,9 +156,10 @@
 
         // Without this reset the launcher tab would stay selected after returning, and a second
         // tap on it would only count as a reselect, so its screen would not open again. Selecting
-        // tab 0 reaches case 0, which does nothing.
-        if(tabGongYingShang.getSelectedTabPosition() != 0){
-            tabGongYingShang.getTabAt(0).select();
+        // the base tab opens nothing, because its entry has no screen.
+        int basePosition = MsgTab.BASE.ordinal();
+        if(tabGongYingShang.getSelectedTabPosition() != basePosition){
+            tabGongYingShang.getTabAt(basePosition).select();
         }
 
     }
